In the freebie list for the cart offer, a customer can claim an unlocked product but cannot give it back. The row shows Remove once the product is claimed, yet this adapter attaches no action to that button, so a mistaken claim cannot be undone from the row.

Make Remove work as the counterpart of Claim. Tapping it should report a quantity of 0 for that product to the listener, bring Claim back at once, and log its own analytics event with the same product details that claiming sends. Claiming, and how rows look when bound, should stay as they are.

The row has two buttons in `layoutStepper`, `tvClaim` and `tvRemove`, and only `tvClaim` gets a click listener here. Its handler calls `listener?.onAddOrRemoveClick(1, model)`, hides `tvClaim`, shows `tvRemove` and sends the "SC_Recom Add Product" event. From then on the customer is looking at a Remove button to which this adapter has attached nothing. The header comment even states that no handler for Remove is set. The same dead end appears when an unlocked product is bound with a non-zero `quantity`, because that branch also shows only `tvRemove`.

The listener method is called `onAddOrRemoveClick`, and Claim passes 1 as its first argument. I read that argument as the wanted quantity, so 0 is the natural value for Remove. It also matches the binding rule, where a `quantity` of 0 means that Claim is shown. The alternative would be a separate callback for removal, but that would force a new method on every class that implements `OnProductClickListener`, although the existing name already covers both directions. It still has to be checked that the implementations treat 0 as a removal; the method name suggests that they probably do.

Take an unlocked product with `quantity` 0. At present it binds with Claim visible, and a tap sends 1 and swaps to Remove. A second tap, now on Remove, triggers nothing from this adapter: the listener gets no call, the button stays and no event goes out. With the new handler, the first tap behaves exactly as before. The second tap sends 0 to the listener, shows Claim again, hides Remove and logs "SC_Recom Remove Product". The customer can then claim once more, and the listener has received 1, 0 and 1 in that order.

Now take an unlocked product that arrives with `quantity` 2. It binds with Remove visible both today and afterwards. Today a tap on it does nothing through this adapter; afterwards the tap reports 0, not 1. I want 0 rather than the current quantity minus one, because the row has no counter and offers only claimed or not claimed. After the tap it shows Claim, and that state should mean that nothing is left of the freebie.

Claim and Remove go through the same three steps: tell the listener, swap the buttons, log the event. Copying the Claim handler and inverting it would leave two blocks that must be kept in step, including the fallback from `displayName` to `name` to an empty string. I therefore put the sequence into one private function that takes the target state, with one helper for the button visibility and one for the event. The order of the steps stays as it is for Claim, so the listener still hears about the tap before the buttons swap.

The visibility helper also suits the binding code. The `when` on `model.quantity` sets the same two visibilities that the tap handlers need, so it becomes a single call with `model.quantity != 0`. The result is the same for every value: 0 shows Claim, and anything else shows Remove. Both buttons are still set on each bind of an unlocked row, which keeps a recycled row from carrying over another product's state. The comment there speaks of setting the buttons in each branch, which would no longer be true, so it needs rewording, and the header comment has to describe what Remove does.

The immediate swap has a limit that Remove shares with Claim. If the listener does not update `model.quantity`, the next bind shows the row according to the old value again. I considered remembering the tapped state inside the adapter, but then a claim or removal that the cart refuses would keep showing the wrong button. The model should remain the source of truth, and the existing comment about the swap holding only until a rebind stays correct for both buttons.

Locked rows need no special treatment. Their stepper root is set to `View.GONE`, so neither button can be tapped, even though both listeners are attached on every bind. Attaching them on each bind is also what makes recycling safe, since each handler captures the `model` that was just bound. One thing to verify is that the stepper layout does not assign its own click action to `tvRemove` through data binding, as that could compete with this listener.

A test should bind an unlocked product with `quantity` 0, tap Claim and then Remove, and check that the listener receives 1 and then 0 with the same product and that Claim is visible at the end. A second case should bind `quantity` 2 and expect a single call with 0 after a tap on Remove. It is also worth pinning down that claiming still logs "SC_Recom Add Product" with unchanged fields, that removal logs its own event name with those same fields, and that a null `listener` still lets the buttons swap.

@@ -2,8 +2,8 @@
  * Lists freebie products, where a row can be claimed only once its product is unlocked for the
  * cart offer. Locked rows pass a disabled flag to the layout and hide the stepper entirely.
  * Unlocked rows show Claim when the quantity is 0 and Remove otherwise. Tapping Claim reports 1 to
- * the listener, swaps the buttons on the spot and logs an analytics event. No handler for Remove
- * is set in this adapter.
+ * the listener and tapping Remove reports 0. Either tap swaps the buttons on the spot and logs an
+ * analytics event.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
@@ -48,36 +48,43 @@
             // The buttons swap right away, without waiting for the listener to update
             // model.quantity. Until a rebind, the row's look comes only from this swap.
             binding.layoutStepper.tvClaim.setOnClickListener {
-                listener?.onAddOrRemoveClick(1, model)
-                binding.layoutStepper.tvClaim.visibility = View.GONE
-                binding.layoutStepper.tvRemove.visibility = View.VISIBLE
-                // For the event's product name, displayName is tried first, then name, then an
-                // empty string. The category fields also fall back to empty strings.
-                MoengageEventHandler.singleCartEvent(binding.root.context, "SC_Recom Add Product", hashMapOf(
-                    Pair("Screen", "Freebies"),
-                    Pair("Product ID", model.id),
-                    Pair("Product Name", model.displayName ?: model.name ?: ""),
-                    Pair("Category ID", model.categoryId ?: ""),
-                    Pair("Category Name", model.categoryName ?: "")
-                ))
+                changeClaim(model, true)
             }
-            // Every bind sets both stepper buttons explicitly in each branch, so a recycled row
-            // does not keep a previous product's Claim or Remove state.
+            binding.layoutStepper.tvRemove.setOnClickListener {
+                changeClaim(model, false)
+            }
+            // Every bind of an unlocked product sets both stepper buttons explicitly, so a recycled
+            // row does not keep a previous product's Claim or Remove state.
             if (model.unLockedForCatOffer) {
                 binding.layoutStepper.root.visibility = View.VISIBLE
-                when (model.quantity) {
-                    0 -> {
-                        binding.layoutStepper.tvClaim.visibility = View.VISIBLE
-                        binding.layoutStepper.tvRemove.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.layoutStepper.tvClaim.visibility = View.GONE
-                        binding.layoutStepper.tvRemove.visibility = View.VISIBLE
-                    }
-                }
+                showClaimState(model.quantity != 0)
             } else {
                 binding.layoutStepper.root.visibility = View.GONE
             }
         }
+
+        // A freebie is either claimed or not, so the listener gets 1 or 0, never a step up or down.
+        private fun changeClaim(model: ProductResponseModel.Category.Product, claimed: Boolean) {
+            listener?.onAddOrRemoveClick(if (claimed) 1 else 0, model)
+            showClaimState(claimed)
+            logFreebieEvent(if (claimed) "SC_Recom Add Product" else "SC_Recom Remove Product", model)
+        }
+
+        private fun showClaimState(claimed: Boolean) {
+            binding.layoutStepper.tvClaim.visibility = if (claimed) View.GONE else View.VISIBLE
+            binding.layoutStepper.tvRemove.visibility = if (claimed) View.VISIBLE else View.GONE
+        }
+
+        // For the event's product name, displayName is tried first, then name, then an
+        // empty string. The category fields also fall back to empty strings.
+        private fun logFreebieEvent(eventName: String, model: ProductResponseModel.Category.Product) {
+            MoengageEventHandler.singleCartEvent(binding.root.context, eventName, hashMapOf(
+                Pair("Screen", "Freebies"),
+                Pair("Product ID", model.id),
+                Pair("Product Name", model.displayName ?: model.name ?: ""),
+                Pair("Category ID", model.categoryId ?: ""),
+                Pair("Category Name", model.categoryName ?: "")
+            ))
+        }
     }
 }
